Anyone who wants this wrapper to expand some of its parents has to know, from the source, the exact strings it checks: the day-type, study-programme and day-header parents, plus the wrapper's own default name. A misspelt name is not reported. The parent is simply not expanded and its field stays null. These names should be published as part of the wrapper so callers can refer to them, list them and check a name before building an expansion constraint. Every existing constructor and the expansion itself must behave exactly as today.

Today the constructor asks continueExpand three times, each time with a string literal: "vrDan", "smjer" and "danGeneralnoGlava". It passes the same literal again as the wrapper name of the parent it then creates. Four convenience constructors also pass the literal "danUstrojNastSmjer" as the wrapper's own name. None of these strings is reachable from outside the class. A caller building a RowWrapperExpandConstraint probably names parents by these same strings, so it has to copy them by hand.

The weakness shows in what happens on a mistake. If a caller asks for "vrdan" or "Smjer", continueExpand gets a name it does not match. The if body is skipped, vrDan or smjer is left null, and nothing signals that the name was wrong. The first sign is a null field much later in the caller's code.

What I want is for the wrapper to own and publish its vocabulary. That means public constants for the default wrapper name and for each expandable parent. It also means a way to list the parent names and a way to ask whether a given name is one of them. The constructor will use the constants itself, so the published names and the names actually tested cannot drift apart.

I considered exposing only the constants and leaving listing and checking to callers. But a caller that wants to validate user input, or offer "expand everything", would then have to repeat the set of three and keep it in step by hand. That brings the original problem back one level up. A private array in the order the constructor tries the parents, plus a static getParentNames and a static isParentName, keeps that set in one place. Both helpers are static because the set does not depend on any instance, and a caller needs it before constructing anything.

getParentNames returns a clone of the private array, so no caller can reorder or overwrite the wrapper's own copy. I write the clone with an explicit (String[]) cast and avoid generics and collection imports. Nothing in this file uses generics, so the code stays in the file's existing style and compiles whatever source level the rest of the project is built with.

isParentName returns false for null rather than throwing, since the natural use is to check untrusted input. It compares with equals, case-sensitively, exactly as the literals are written today. "smjer" gives true. "Smjer", "vrdan" and null give false. getParentNames gives the array vrDan, smjer, danGeneralnoGlava in that order, matching the order of the if blocks.

For behaviour, the constant values are the same strings as the literals they replace. So continueExpand receives the same arguments and the parent wrappers get the same names. The no-argument, expandConstraint-only and both toolkit constructors still name the wrapper "danUstrojNastSmjer". The constructor taking a wrapperName still uses whatever it is given. The addParentWrapper calls and their foreign-key names stay exactly as they are. The QBE manager, references and default ordering are still set after the parents, as before.

Comments need small touches to stay true and useful. The note on the parent fields should say that the accepted names are the published constants. The class javadoc should mention that the wrapper exposes its default name and expandable parent names. The comment in the last constructor, saying the wrapper name is fixed there, remains accurate because the name is still fixed, now through the constant.

A test should pin down that getParentNames returns exactly the three names in constructor order. It should also check that changing the returned array does not change a second call's result. isParentName should give true for each constant and false for a case variant and for null. With a constraint allowing only PARENT_SMJER, the test should confirm that smjer is non-null while vrDan and danGeneralnoGlava remain null. That ties the constants to the real expansion path. Finally, a wrapper made with the no-argument constructor should still carry the name "danUstrojNastSmjer".

@@ -24,6 +24,9 @@
 
 /**
  * Wrapper to the table dan_ustroj_nast_smjer.
+ * <p>
+ * The default wrapper name and the names of the parents this wrapper can expand are published as
+ * constants, so that callers can build expansion constraints without repeating string literals.
  */
 public class DanUstrojNastSmjerWrapper extends RowWrapper {
 	/**
@@ -55,10 +58,34 @@
 	 */
 	public SmallintField akGodina;
 
+	/**
+	 * Name under which this wrapper is created when the caller does not give one.
+	 */
+	public static final String DEFAULT_WRAPPER_NAME = "danUstrojNastSmjer";
+	/**
+	 * Name of the day-type parent, as checked by continueExpand.
+	 */
+	public static final String PARENT_VR_DAN = "vrDan";
+	/**
+	 * Name of the study-programme parent, as checked by continueExpand.
+	 */
+	public static final String PARENT_SMJER = "smjer";
+	/**
+	 * Name of the day-header parent, as checked by continueExpand.
+	 */
+	public static final String PARENT_DAN_GENERALNO_GLAVA = "danGeneralnoGlava";
+
+	/**
+	 * All expandable parent names, in the order the constructor tries them.
+	 */
+	private static final String[] PARENT_NAMES = {
+		PARENT_VR_DAN, PARENT_SMJER, PARENT_DAN_GENERALNO_GLAVA
+	};
+
 	
 	/**
 	 * A parent field is non-null only when continueExpand accepted its name while this wrapper was
-	 * built.
+	 * built. The accepted names are PARENT_VR_DAN, PARENT_SMJER and PARENT_DAN_GENERALNO_GLAVA.
 	 */
 	public VrDanWrapper vrDan;
 	public SmjerWrapper smjer;
@@ -84,16 +111,16 @@
 		
 		// The same expandConstraint flows into every parent, so how deep the tree grows is decided
 		// again at each level.
-		if (continueExpand("vrDan", expandConstraint)) {
-			vrDan = new VrDanWrapper("vrDan", this, databaseToolkit, connection, expandConstraint);
+		if (continueExpand(PARENT_VR_DAN, expandConstraint)) {
+			vrDan = new VrDanWrapper(PARENT_VR_DAN, this, databaseToolkit, connection, expandConstraint);
 			addParentWrapper(vrDan, "fkDanUstrojNastSmjerVrDan");
 		}
-		if (continueExpand("smjer", expandConstraint)) {
-			smjer = new SmjerWrapper("smjer", this, databaseToolkit, connection, expandConstraint);
+		if (continueExpand(PARENT_SMJER, expandConstraint)) {
+			smjer = new SmjerWrapper(PARENT_SMJER, this, databaseToolkit, connection, expandConstraint);
 			addParentWrapper(smjer, "fkDanUstrojNastSmjerSmjer");
 		}
-		if (continueExpand("danGeneralnoGlava", expandConstraint)) {
-			danGeneralnoGlava = new DanGeneralnoGlavaWrapper("danGeneralnoGlava", this, databaseToolkit, connection, expandConstraint);
+		if (continueExpand(PARENT_DAN_GENERALNO_GLAVA, expandConstraint)) {
+			danGeneralnoGlava = new DanGeneralnoGlavaWrapper(PARENT_DAN_GENERALNO_GLAVA, this, databaseToolkit, connection, expandConstraint);
 			addParentWrapper(danGeneralnoGlava, "fkDanUstrojNastSmjerDanGeneralnoGlava");
 		}
 		
@@ -111,17 +138,17 @@
 	}
 	
 	public DanUstrojNastSmjerWrapper(RowWrapperExpandConstraint expandConstraint) {
-		this("danUstrojNastSmjer", null, null, null, expandConstraint);
+		this(DEFAULT_WRAPPER_NAME, null, null, null, expandConstraint);
 	}
 	
 	public DanUstrojNastSmjerWrapper() {
-		this("danUstrojNastSmjer", null, null, null, null);
+		this(DEFAULT_WRAPPER_NAME, null, null, null, null);
     }
 	
 	public DanUstrojNastSmjerWrapper(
 		DatabaseToolkit databaseToolkit,
 		Connection connection) {
-		this("danUstrojNastSmjer", null, databaseToolkit, connection, null); 
+		this(DEFAULT_WRAPPER_NAME, null, databaseToolkit, connection, null); 
     }
 
 	public DanUstrojNastSmjerWrapper(
@@ -130,6 +157,30 @@
 		RowWrapperExpandConstraint expandConstraint) {
 		// The wrapper name is fixed here, and the caller supplies only the database access and the
 		// expansion limits.
-		this("danUstrojNastSmjer", null, databaseToolkit, connection, expandConstraint); 
+		this(DEFAULT_WRAPPER_NAME, null, databaseToolkit, connection, expandConstraint); 
     }
+
+	/**
+	 * Returns the names of the parents this wrapper can expand, in the order they are tried.
+	 * The returned array is a copy, so callers may change it freely.
+	 */
+	public static String[] getParentNames() {
+		return (String[]) PARENT_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the given name is one of the parents this wrapper can expand. The comparison
+	 * is case-sensitive, and null is never a parent name.
+	 */
+	public static boolean isParentName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < PARENT_NAMES.length; i++) {
+			if (PARENT_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
